Failures on the stock-count screen are reported badly and leave it in an awkward state. A failed submit produces two messages, one with only the raw reason and one with only the general failure text. An exception without a message gives the user nothing readable. After a failed attempt to load more products, the next attempt skips that page, so products are missing from the list. A failed search leaves the old text in the box even when clearing was requested.

Every failure should show one readable message, and the user should be able to carry on from where they were.

The error callback in `execute` prints the stack trace, passes `error.message` to `ToastUtil.showToast` and then calls the caller's `failed` handler. `change` does its own, thinner version in `doOnError`: it toasts `it.message` and prints nothing. Four weaknesses follow from this arrangement and from what the individual calls do, or do not do, when they fail.

The first is the message itself. `Throwable.message` is nullable, and a plain `NullPointerException()` has none, so both places hand null to the toast. With a `SocketTimeoutException("timeout")` the user reads "timeout", but with the bare exception there is no text to read. I want one private helper, `showError`, used by both places. It uses the message when it is present and not blank, and otherwise the simple class name. "NullPointerException" is not friendly, but it can be read out to support, and it needs no new string resource.

The second is `submit`. Its error path is `done(false)`, which calls `view.showMsg` with `R.string.pos_stock_inventory_submit_fail`, but by then `execute` has already toasted the raw reason. For a timeout the user gets "timeout" and then a separate failure text that does not say why. The two belong together in one message: the failure text, a colon and the reason.

To get there, `execute` takes an optional `failTitle` string resource, where 0 means that only the reason is shown. Zero as the "none" value matches how `orderId` is treated here. I considered removing the toast from `execute` and letting each `failed` handler report for itself, but then every call that relies on the default empty handler would fail silently. Keeping the report central and adding an optional prefix leaves those calls alone. The parameter goes last with a default, so the existing argument lists still compile.

Inside `submit`, resetting `submitting` and hiding the loading view must still happen on every path, while the failure text from `showMsg` must appear only when `hasPendingCheck` returns false. I therefore put the two cleanup steps into a local `finish`, which both the result handler and the error handler call. A false result still shows the plain failure text, because there is no exception to explain it. On success `orderId` is still cleared and the same two view calls follow.

The third weakness is paging. `loadData` moves `pageIndex` forward before the request and has no failure handler. Suppose `pageIndex` is 1 and `loadData(false, checked)` asks for page 2 and fails. The index stays at 2, so the next call asks for page 3, and up to 50 products from page 2 never reach the list. With the new handler the index goes back to 1, and the next call asks for page 2 again.

I could advance the index only on success, but then two quick calls would request the same page and add its rows twice. Stepping back on failure keeps the present numbering for overlapping calls. The step back happens only if `pageIndex` still equals this call's `page`: if a refresh has set the index to 0 in the meantime, a late failure of page 2 must not overwrite it. Two overlapping load-more calls that both fail can still leave a gap, but the list probably waits for one load before starting another, so I accept that.

A failed refresh is left as it is. The index is then 0 and the old rows stay, because nothing calls `setNewData`. Whether those rows should be kept or dropped is a separate decision, and quietly emptying a stock list could look as if nothing were left to count. The comment above the index calculation says that the third load after a refresh asks for page 2. That holds only when no load fails, so it needs a qualification.

The fourth is `search`. With `clearQuery` true, the box is emptied only in the success handler. The activity passes true when it searches, and if the call fails, the old barcode stays and the next scan is probably appended to it, giving a string that matches nothing. Clearing in the failure handler too honours the flag. The cost is that a typed name has to be entered again after an error, but that is what a caller passing true has asked for. With false, the text stays in both cases.

Tests should pin down a submit that throws: exactly one message containing both the failure text and the reason, no `showMsg` call, the loading view hidden and back allowed again. A false result should call `showMsg` once. Others should cover an exception with a null message, a page 2 that fails and is requested again, a stale failure after a refresh, and a failed search with each value of `clearQuery`. In `change`, the error must still reach subscribers, which `doOnError` ensures; its only other difference is that the stack trace is now printed as well.

@@ -92,7 +92,7 @@
             return
         }
         // The index moves on before the request, so with PAGE_SIZE 50 the third load after a
-        // refresh asks for page 2.
+        // refresh asks for page 2, unless a load before it failed and moved the index back.
         pageIndex = if (refresh) 0 else pageIndex + 1
         // Copied into a local so the background lambda uses this call's page, even if another
         // loadData changes pageIndex first.
@@ -105,6 +105,13 @@
             // A short page ends paging: 50 rows means more may follow, while 37 rows means the
             // list is complete.
             view.loadComplete(list.size < PAGE_SIZE)
+        }, {
+            // The rows of a failed page were never added, so the index steps back and the next load
+            // asks for that page again. If pageIndex no longer equals page, a newer loadData has
+            // set it and it stays.
+            if (!refresh && pageIndex == page) {
+                pageIndex = page - 1
+            }
         })
     }
 
@@ -141,6 +148,12 @@
             if (clearQuery) {
                 view.emptyQueryText()
             }
+        }, {
+            // Text left in the box would run into the next scanned barcode, so a failed search
+            // clears it too.
+            if (clearQuery) {
+                view.emptyQueryText()
+            }
         })
     }
 
@@ -199,7 +212,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { if (it) done() }
-                .doOnError { ToastUtil.showToast(it.message) }
+                .doOnError { showError(it) }
                 .publish()
     }
 
@@ -215,9 +228,14 @@
         view.showDataLoadingView()
         // Shared by the success, failure and error paths, so the loading view is always hidden and
         // submitting is reset.
-        val done: (Boolean) -> Unit = { success ->
+        val finish = {
             submitting = false
             view.hideDataLoadingView()
+        }
+        // The Boolean from hasPendingCheck decides success. An exception is shown by execute as one
+        // message, the submit failure followed by its reason, so the error path only cleans up.
+        execute({ repository.hasPendingCheck(orderId) }, { success ->
+            finish()
             if (success) {
                 // Clearing the id makes later loads show an empty list until a new order is set.
                 orderId = 0
@@ -226,10 +244,7 @@
             } else {
                 view.showMsg(R.string.pos_stock_inventory_submit_fail)
             }
-        }
-        // The Boolean from hasPendingCheck decides success; an exception is reported as failure
-        // through done(false).
-        execute({ repository.hasPendingCheck(orderId) }, done, { done(false) })
+        }, { finish() }, R.string.pos_stock_inventory_submit_fail)
     }
 
     /**
@@ -250,19 +265,36 @@
     /**
      * T must be non-null because fromCallable turns a null result into an error, which then
      * reaches failed.
-     */
-    private fun <T : Any> execute(work: () -> T, done: (T) -> Unit, failed: (Throwable) -> Unit = {}) {
+     *
+     * @param failTitle 出错时写在原因前面的文字（字符串资源），0 为只显示原因
+     */
+    private fun <T : Any> execute(work: () -> T, done: (T) -> Unit, failed: (Throwable) -> Unit = {}, failTitle: Int = 0) {
         disposables.add(Observable.fromCallable(work)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ done(it) }, { error ->
-                    error.printStackTrace()
                     // Every error is toasted before the caller's failed handler runs.
-                    ToastUtil.showToast(error.message)
+                    showError(error, failTitle)
                     failed(error)
                 }))
     }
 
+    /**
+     * 用一条提示显示出错原因；failTitle 不为 0 时写在原因前面
+     */
+    private fun showError(error: Throwable, failTitle: Int = 0) {
+        error.printStackTrace()
+        // Some exceptions carry no message, such as a plain NullPointerException. The class name
+        // is shown then, so the user always has something to read.
+        val message = error.message
+        val reason = if (message == null || message.isBlank()) error.javaClass.simpleName else message
+        if (failTitle == 0) {
+            ToastUtil.showToast(reason)
+        } else {
+            ToastUtil.showToast(context.getString(failTitle) + ": " + reason)
+        }
+    }
+
     companion object {
         private const val PAGE_SIZE = 50
     }
